The calls tests mostly check one direction of each entry point the native game uses. Each opens something or sets something once and stops there. Nothing shows that the banner can go back to the bottom, or that the back key closes the more-apps page. Nothing covers reshowing or updating the loading dialog, a second interstitial from either network after one was closed, or banner heights at densities other than xhdpi. These later calls are the ones a running game actually makes. The tests should cover the way back and the repeated call for each entry point.

The class launches MainActivity through StartApp.launch and calls its static entry points as the native game would. It then reads the result from the Chartboost stub's static fields, the AdMob views, and Robolectric's dialog, toast and activity shadows. Almost every test stops after the first call. backKey and moreApps do follow an open with a close. The rest prove the entry point can be reached once and say nothing about the state the call leaves behind. A game calls these entry points many times in a session, so that leftover state is what matters.

The loading dialog is the clearest case. loadingDialog shows it at 40 and hides it, and that is all. A level load normally calls showLoading(true, n) repeatedly with rising values and later shows the dialog again for the next level. I want two checks here. First, after hiding, a second showLoading(true, 70) gives a showing ProgressDialog at 70 with the same "Loading..." title and the same non-cancelable setting. Second, a separate test calls showLoading(true, 40) and then showLoading(true, 90) while the dialog is open, and expects the latest dialog to be showing with 90. Both checks read ShadowDialog.getLatestDialog(), so they hold whether MainActivity reuses one ProgressDialog or builds a new one each time. If it builds a new one, the latest shown is still the one the player sees. Each check ends by hiding and asserting the dialog is no longer showing.

For the back key, backKey proves Chartboost takes the key while an interstitial is open. moreApps proves onBackPressed closes the more-apps page. Nothing proves onKeyDown does the same for the page. That path is the one the GL view's key handling goes through, and the existing comment says "Chartboost takes the key first and closes its view". A new test launches, closes the launch's Leaderboard interstitial with onBackPressed (which backKey shows leaves sInterstitialOpen null), and opens the page with onMoreClicked. It then expects onKeyDown(KEYCODE_BACK) to return true, sMoreAppsOpen to become null and the activity not to be finishing. A second key press with nothing open should return false. Closing the interstitial first matters: otherwise the key might be consumed by the interstitial rather than the page, and the test would prove nothing about the page.

For the Chartboost interstitial, chartboostInterstitial stops once "Home Screen" is open and cached. I extend it so that onBackPressed closes the ad without finishing the activity, and a second MainActivity.showInterstitial() opens "Home Screen" again. This needs the activity, so StartApp.launch() becomes MainActivity activity = StartApp.launch().get(). That is the form most other tests here already use.

For AdMob interstitials, admobInterstitial covers three steps: the preloaded ad is shown at once, a missing ad is loaded and then shown, and closing preloads the next one without showing it. The step that closes the loop is missing: the call after that close. Per the first half of the test, it should show the preloaded ad at once. So another showAdMobInterstitial() should give a new dialog, not the dismissed one, that is showing. The stub's show should then clear isLoaded() as it did after launch. Without this, a preload that loads but never becomes showable would go unnoticed.

For the banner position, bannerAndMRectShown moves the banner to the top and then only toggles visibility. It never checks that the top gravity survives showAdMobBanner(true). I add that assertion at the end: gravity is still Gravity.TOP | Gravity.CENTER_HORIZONTAL after the banner is shown again. A new test then calls setAdMobBannerPosition(true) and setAdMobBannerPosition(false). The comment says LaunchTest finds the banner at the bottom after launch, so false should probably give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the bottom counterpart of the top gravity this file asserts. I do not know what visibility the banner has after launch, so the test records getVisibility() before the moves and asserts it is unchanged afterwards. That pins down that moving the banner neither shows nor hides it.

The ad views also lack a case where both are hidden. bannerAndMRectShown always shows exactly one of the two. A new test hides both and expects View.GONE on each. It then shows only the MRect and expects the MRect VISIBLE and the banner still GONE. Hiding both is what a game does on a screen with no ads, and it is the state from which a stray show of the wrong view would appear.

Banner height is only checked at xhdpi, where the comment gives "50dp by ydpi" and the scale of 2 turns 50 dp into 100 px. One density cannot tell a correct ydpi / 160 scaling from a formula that happens to give 100 there, such as a fixed 100 or a doubling. I add an mdpi test and an hdpi test. At mdpi, 50 dp times 160 / 160 gives 50. At hdpi, 50 times 240 / 160 gives 75. Under the present lines only 100 at xhdpi is asserted. With the new tests, 50, 75 and 100 must all come out of the same computation. Robolectric probably sets ydpi to the qualifier's densityDpi, and the existing xhdpi value of 100 is consistent with that.

These three height tests all need the activity created, started and resumed without setup's visible step, so that no layout gives the banner its own height. That launch chain currently sits inline in bannerHeight, with a comment explaining why. Rather than copy the chain and the explanation three times, I move them into a small static helper, launchUnlaidOut, placed next to idle(). bannerHeight keeps its comment about the 0 height and its layout(0, 0, 320, 77) check, which still expects 77 once the view has a height of its own. The two new density tests check only the computed value, because the laid-out case does not depend on density.

I considered adding calls to setAdMobBannerPosition or showLoading before launch, or after the activity is destroyed. Those would assert behaviour this file gives no hint of, and they would belong to a lifecycle test rather than to the calls the game makes on a running activity. I also left rateApp alone. It already covers both the started intent and the toast fallback.

No check is dropped or loosened. bannerHeight asserts the same 100 and 77, and bannerAndMRectShown gains one assertion. The other existing tests keep all their assertions and only gain steps after them. The class comment at the top describes the tests as launching, making calls and reading the outcome. I extend it with a sentence saying the tests also follow each call back, closing or undoing it and calling again, so the file's stated scope matches its contents.

No new imports are needed. Config is already imported for the qualifiers, Gravity and View are used already, and every stub field and MainActivity entry point called here is already called in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * through StartApp.launch, makes its calls, then reads the outcome from the ad stubs' static
  * fields and from Robolectric's shadows of dialogs, toasts and started activities. The static
  * calls are followed by idle(), so that whatever they queued on the main looper has run before the
- * checks.
+ * checks. Besides the first call of each entry point, the tests follow the way back: closing what
+ * was opened, undoing a setting and calling again, so that the state one call leaves behind is
+ * checked against the next.
  */
 package com.brinonix.jigsaw;
 
@@ -42,6 +44,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private	static	MainActivity	launchUnlaidOut()
+	{
+		// build() followed by create, start and resume skips setup's visible step, so no layout
+		// has run and the banner's height is 0.
+		return StartApp.build().create().start().resume().get();
+	}
+	
 	@Test
 	public	void	backKey()
 	{
@@ -66,6 +75,25 @@
 	}
 	
 	@Test
+	public	void	backKeyClosesMoreApps()
+	{
+		MainActivity	activity = StartApp.launch().get();
+		// The launch's interstitial is closed first, so that only the page is open below
+		activity.onBackPressed();
+		assertNull(Chartboost.sInterstitialOpen);
+		
+		MainActivity.onMoreClicked();
+		idle();
+		assertEquals("Game Screen", Chartboost.sMoreAppsOpen);
+		// Chartboost takes the key and closes the page, as it does an interstitial
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(Chartboost.sMoreAppsOpen);
+		assertFalse(activity.isFinishing());
+		// With nothing open, the GL view gets the key
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+	
+	@Test
 	public	void	loadingDialog()
 	{
 		StartApp.launch();
@@ -77,6 +105,37 @@
 		assertEquals(40, dialog.getProgress());
 		assertEquals("Loading...", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
+		
+		MainActivity.showLoading(false, 0);
+		idle();
+		assertFalse(dialog.isShowing());
+		
+		// Shown again after hiding, with the new progress and the same title and lock
+		MainActivity.showLoading(true, 70);
+		idle();
+		ProgressDialog	again = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(70, again.getProgress());
+		assertEquals("Loading...", shadowOf(again).getTitle());
+		assertFalse(shadowOf(again).isCancelable());
+		
+		MainActivity.showLoading(false, 0);
+		idle();
+		assertFalse(again.isShowing());
+	}
+	
+	@Test
+	public	void	loadingProgress()
+	{
+		StartApp.launch();
+		MainActivity.showLoading(true, 40);
+		idle();
+		// Called again while showing, as a load goes on: the dialog on screen shows the new value
+		MainActivity.showLoading(true, 90);
+		idle();
+		ProgressDialog	dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(90, dialog.getProgress());
 		
 		MainActivity.showLoading(false, 0);
 		idle();
@@ -112,11 +171,19 @@
 	@Test
 	public	void	chartboostInterstitial()
 	{
-		StartApp.launch();
+		MainActivity	activity = StartApp.launch().get();
 		MainActivity.showInterstitial();
 		idle();
 		assertEquals("Home Screen", Chartboost.sInterstitialOpen);
 		assertTrue(Chartboost.sInterstitialsCached.contains("Home Screen"));
+		
+		// Closed by the back key without finishing, then shown again on the next call
+		activity.onBackPressed();
+		assertNull(Chartboost.sInterstitialOpen);
+		assertFalse(activity.isFinishing());
+		MainActivity.showInterstitial();
+		idle();
+		assertEquals("Home Screen", Chartboost.sInterstitialOpen);
 	}
 	
 	@Test
@@ -124,9 +191,9 @@
 	public	void	bannerHeight()
 	{
 		// Not laid out yet: 50dp by ydpi
-		MainActivity	activity = StartApp.build().create().start().resume().get();
-		// build() followed by create, start and resume skips setup's visible step, so no layout
-		// has run and the banner's height is 0. At xhdpi's scale of 2, the 50 dp give 100 px.
+		MainActivity	activity = launchUnlaidOut();
+		// No layout has run, so the banner's height is 0. At xhdpi's scale of 2, the 50 dp give
+		// 100 px.
 		assertEquals(100, MainActivity.getAdMobBannerHeight());
 		
 		activity.mAdMobBanner.layout(0, 0, 320, 77);
@@ -136,6 +203,24 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "mdpi")
+	public	void	bannerHeightMdpi()
+	{
+		// At mdpi's scale of 1, the 50 dp give 50 px
+		launchUnlaidOut();
+		assertEquals(50, MainActivity.getAdMobBannerHeight());
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public	void	bannerHeightHdpi()
+	{
+		// At hdpi's scale of 1.5, the 50 dp give 75 px
+		launchUnlaidOut();
+		assertEquals(75, MainActivity.getAdMobBannerHeight());
+	}
+	
+	@Test
 	public	void	bannerAndMRectShown()
 	{
 		MainActivity	activity = StartApp.launch().get();
@@ -153,6 +238,42 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
 		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+		// Showing it again keeps the position it was given while hidden
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams)activity.mAdMobBanner.getLayoutParams()).gravity);
+	}
+	
+	@Test
+	public	void	bannerBackToBottom()
+	{
+		MainActivity	activity = StartApp.launch().get();
+		int	visibility = activity.mAdMobBanner.getVisibility();
+		MainActivity.setAdMobBannerPosition(true);
+		idle();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams)activity.mAdMobBanner.getLayoutParams()).gravity);
+		
+		// false returns it to the bottom, where LaunchTest finds it after launch
+		MainActivity.setAdMobBannerPosition(false);
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams)activity.mAdMobBanner.getLayoutParams()).gravity);
+		// Moving it neither shows nor hides it
+		assertEquals(visibility, activity.mAdMobBanner.getVisibility());
+	}
+	
+	@Test
+	public	void	bannerAndMRectHidden()
+	{
+		MainActivity	activity = StartApp.launch().get();
+		MainActivity.showAdMobBanner(false);
+		MainActivity.showAdMobMRect(false);
+		idle();
+		assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+		
+		// Showing the MRect alone leaves the banner hidden
+		MainActivity.showAdMobMRect(true);
+		idle();
+		assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
 	}
 	
 	@Test
@@ -181,6 +302,14 @@
 		// unchanged, so no new one was shown.
 		assertTrue(activity.mInterstitialAd.isLoaded());
 		assertSame(loaded, ShadowDialog.getLatestDialog());
+		
+		// The next call shows the preloaded one at once, as after launch
+		MainActivity.showAdMobInterstitial();
+		idle();
+		Dialog	next = ShadowDialog.getLatestDialog();
+		assertNotSame(loaded, next);
+		assertTrue(next.isShowing());
+		assertFalse(activity.mInterstitialAd.isLoaded());
 	}
 	
 	@Test
